The dividends screen mishandles loads that come back empty or only half successful. When a load succeeds but finds no dividends for the stock, the result is ignored: the screen gets no data, not even the statistics, or goes on showing dividends that no longer exist. When only the statistics are missing, the ones already shown are wiped.

A successful empty result should be published as an empty list and count as loaded, so the spinner does not return on every start. A part that could not be loaded should keep its last value while the other part still updates.

The problem sits in how `loadDividends` turns the outcome of its two requests into `state`. It posts a new `Data` only if `dividendsResult.value` is not null, and it passes `statisticsResult.value` along unchanged, whether that is null or not. So a null on the dividend side blocks the whole snapshot, and a null on the statistics side is written over whatever was there before.

The null on the dividend side has two meanings. The comment above the condition has a failed load in mind, and for that case keeping the previous data is right. But the dividend request ends with an index lookup by `stock.symbol` on the projected result, and such a lookup gives null when the symbol has no entry. A stock without dividends in the queried range probably has no entry, so a request that completes normally looks exactly like one that throws.

Take a stock whose state holds dividends d1 and d2 with statistics s1, and suppose both dividends then disappear from the data source. The next load succeeds, the lookup gives null, and the statistics request returns s2. Today the condition is false, so `state` keeps d1, d2 and s1, and s2 is dropped. With the new logic the dividend request yields an empty list, and `state` receives an empty list together with s2.

The same confusion affects a stock that never pays dividends. Its `state.value` stays null after every successful load, and `onStart` calls `loadDividends(state.value == null)`, so the spinner comes back on every start although the answer is already known. Once an empty list is published, that expression is false on the next start and the reload runs quietly. This is a visible difference, and it is the one I want.

The statistics side has the opposite fault. The call chain uses `body()` and safe calls, so an HTTP error response gives null without any exception, and a thrown exception presumably ends up as a `failure` with a null `value`. Suppose `state` holds d1 with s1, and a refresh brings d1 and d2 but an error response for the statistics. Today `state` becomes d1 and d2 with null statistics, so one bad response erases good data. With the new logic it becomes d1 and d2 with s1.

For the dividends I apply `orEmpty()` inside the request, right where the lookup happens. That is a point where "no entry" and "request failed" can still be told apart. After `awaitResult`, a null `value` then means that the request did not deliver. The alternative is to test `dividendsResult.failure == null` at the point of posting, but then the posting code would have to know why a successful value can be null.

For the combination I add a small private function, `mergeWithPrevious`, that takes the previous snapshot and the two values. It returns null if neither value arrived, so a fully failed load posts nothing, as it does now. Otherwise it fills the missing half from the previous snapshot. I prefer this to nesting more conditions in the coroutine, because the rule covers several combinations and is easier to check in one place.

One combination needs a decision: the dividends fail, the statistics arrive, and there is no previous snapshot. `Data.dividends` is not nullable, so publishing would require an empty list, and that would now claim that the stock has no dividends. I therefore publish nothing in this case and let `state` stay null, which also makes the next start show the spinner again. If there is a previous snapshot, its dividends are reused and the fresh statistics are shown, whereas today they are thrown away.

Keeping old statistics means that they can be slightly out of date after a failed request. I accept that, because the dividends already follow the same rule when their request fails. They cannot belong to another stock either, since both requests use the model's own `stock.symbol`. A null from the service cannot be told apart from an error response here, so both count as "did not arrive". The previous snapshot is read after both awaits, not at the beginning of the load, so that the merge starts from the most recent data.

The spinner rule for data changes stays as it is. `isNullOrEmpty()` treats null and an empty list alike, so a stock without dividends still shows the spinner when a `DataChangedEvent` triggers a reload. That is reasonable, because there are no dividends to look at meanwhile. I only make its comment name the case, since an empty list is now an ordinary result of a load. The class comment and the documentation of `state` and `Data` should state the new rule as well.

The types that others use do not change: `Data` keeps its two properties, and `loadDividends` keeps its parameter. `DividendsFragment` obtains this model and calls `requestRefresh`, and neither is affected. What still has to be checked is that the fragment draws an empty dividend list sensibly. It is also worth checking that `StockRepository` throws when a fetch fails instead of leaving the symbol out, because a swallowed error would now be published as "no dividends".

A test should pin down each combination against `state`. A successful load without an entry for the symbol gives an empty list plus the statistics, both on a first load and over existing dividends. Missing statistics keep the earlier ones, and stay null if there were none. Failed dividends with fresh statistics keep the earlier dividends, and leave `state` null on a first load. If both requests fail, nothing is posted. A last case should start the model again after an empty load and expect `loading` to receive false at the beginning.

@@ -1,7 +1,9 @@
 /*
  * Loads a stock's projected dividends and its statistics summary in parallel and publishes both
- * together as one Data snapshot in state, with a loading flag set around each load. As a lifecycle
- * observer it subscribes to the event bus on start and loads, showing the spinner only when
+ * together as one Data snapshot in state, with a loading flag set around each load. A half that
+ * could not be loaded keeps its previously published value, and a stock without dividends is
+ * published with an empty list. As a lifecycle observer it subscribes to the event bus on start
+ * and loads, showing the spinner only when
  * nothing has been loaded yet. On stop it unsubscribes, so refresh and data-change events only
  * reach it while started.
  */
@@ -55,11 +57,17 @@
      */
     val executor = DividendCalculator.getYearRange(5)
     val loading = ObservableCategory<Boolean>()
+    /**
+     * Holds no value until a dividend request has succeeded for the first time, even if it found
+     * no dividends.
+     */
     val state = MutableLiveData<Data>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
+        // An empty dividend list counts as loaded, so a stock without dividends does not bring the
+        // spinner back on every start.
         loadDividends(state.value == null)
     }
 
@@ -76,8 +84,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent) {
         val dividends = state.value?.dividends
-        // The spinner shows only when there is nothing to display yet: no state at all, or an
-        // empty list.
+        // The spinner shows only when there are no dividends to display: no state at all, or the
+        // empty list of a stock without dividends.
         val needRedraw = dividends.isNullOrEmpty()
         loadDividends(needRedraw)
     }
@@ -99,28 +107,37 @@
             supervisorScope {
                 loading.postValue(showLoading)
                 val dividendsRequest = async(Dispatchers.Default) {
-                    DividendCalculator
-                        .projectDividends(
-                            yahooRepository.getDividends(
-                                arrayOf(stock.symbol),
-                                executor.first,
-                                executor.second
-                            )
-                        )[stock.symbol]
+                    val projectedDividends = DividendCalculator.projectDividends(
+                        yahooRepository.getDividends(
+                            arrayOf(stock.symbol),
+                            executor.first,
+                            executor.second
+                        )
+                    )
+                    // A missing entry after a successful request means that the stock has no
+                    // dividends. The empty list keeps this apart from a failed request, whose
+                    // result has no value.
+                    projectedDividends[stock.symbol].orEmpty()
                 }
                 val statisticsRequest = async(Dispatchers.Default) {
                     // The call runs synchronously on the background dispatcher, and the safe calls
-                    // give null when the body or a nested field is missing.
+                    // give null when the body or a nested field is missing. An error response has
+                    // no body either, so null is treated as statistics that did not arrive.
                     yahooFinanceService.statistics(stock.symbol).execute().body()?.quoteSummary?.result?.get(0)
                 }
 
                 val dividendsResult = awaitResult(dividendsRequest)
                 val statisticsResult = awaitResult(statisticsRequest)
 
-                // State changes only when dividends arrived, so a failed dividend load leaves the
-                // previous data shown, while missing statistics are stored as null.
-                if (dividendsResult.value != null) {
-                    state.postValue(Data(dividendsResult.value, statisticsResult.value))
+                // The previous snapshot is read only after both requests have finished, so a half
+                // that did not arrive is filled from the most recent data.
+                val snapshot = mergeWithPrevious(
+                    state.value,
+                    dividendsResult.value,
+                    statisticsResult.value
+                )
+                if (snapshot != null) {
+                    state.postValue(snapshot)
                 }
                 dividendsResult.failure?.let { Logger2.d(it) }
                 statisticsResult.failure?.let { Logger2.d(it) }
@@ -130,6 +147,28 @@
         }
     }
 
+    /**
+     * Combines the halves that arrived with the previous snapshot; null stands for a half that did
+     * not arrive. Returns null when there is nothing to publish: neither half arrived, or the
+     * dividends are missing and no earlier ones exist. An empty list in their place would wrongly
+     * claim that the stock has no dividends.
+     */
+    private fun mergeWithPrevious(
+        previous: Data?,
+        dividends: List<Dividend>?,
+        statistics: Result?
+    ): Data? {
+        if (dividends == null && statistics == null) {
+            return null
+        }
+        val knownDividends = dividends ?: previous?.dividends ?: return null
+        return Data(knownDividends, statistics ?: previous?.statistics)
+    }
+
+    /**
+     * The dividends are empty when the stock has none in the queried range. The statistics are
+     * null only as long as no load has obtained any.
+     */
     data class Data(
         val dividends: List<Dividend>,
         val statistics: Result?
